When a LOAD request finds the playlist file older than the allowed age, the service reports it as not loaded and never reads it. Callers that would rather show an outdated playlist than nothing have no way to ask for that. The only workaround is switching the age check off, but then they can no longer tell stale from fresh.

LOAD should accept an optional boolean extra, ACCEPT_STALE, under the same extra prefix as the others. When it is true, a stale playlist is loaded and cached but still reported as stale. The PLAYLIST_LOADED broadcast should carry the status so receivers know which case they got.

Today loadPlaylist compares the file's age with maxAge. When maxAge is positive and the age is negative or above it, loadPlaylist sets STALE and leaves playlist null, so readPlaylist is never called. Back in onHandleIntent, a null playlist sends PLAYLIST_NOT_LOADED with STATUS set to STALE, and cachedPlaylist keeps whatever it held. For a caller with no other playlist at hand, a stale file is therefore as useless as a missing one, even though its contents are probably still good enough to show while a refresh runs.

The code already offers one escape. A MAX_AGE_MILLISECS of zero or less turns the age check off. But the status is then FRESH, so the caller loses the information that the data is old and cannot decide to refresh it. I prefer a separate boolean that keeps the age check and only changes what happens once the file is found stale. loadPlaylist gains an acceptStale parameter. In the stale branch it still calls setStatus(STALE) first, and then, if acceptStale is set, reads the playlist. A readPlaylist IOException falls into the existing catch and turns the status into ERROR_LOADING, just as on the fresh path. The LOAD branch reads the flag with getBooleanExtra and a default of false, so intents without it behave exactly as before. loadPlaylist is private, so changing its signature touches only this one call.

Once a stale playlist comes back non-null, the LOAD branch takes the success path. It caches the playlist and sends PLAYLIST_LOADED, and the persisted status stays STALE. The comment there claims the status stays FRESH, which would become false, so I fix it. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra from this.status, as PLAYLIST_NOT_LOADED already does, so a receiver does not need a second getStatus read to tell FRESH from STALE. Existing receivers that ignore the extra are unaffected. I also update the comment above the age check that says the stale playlist is never read, and the javadoc of loadPlaylist.

Take maxAge 86,400,000 and a file written 90,000,000 ms ago. Without ACCEPT_STALE, or with it false, the result is the same as today: STALE, no read, and PLAYLIST_NOT_LOADED with STATUS STALE. With ACCEPT_STALE true, the status is STALE, the playlist is read and cached, and PLAYLIST_LOADED carries FILENAME plus STATUS STALE. A file written 1,000 ms ago gives FRESH either way, and its PLAYLIST_LOADED now also carries STATUS FRESH. With maxAge 0 the flag has no effect, because the stale branch is never entered.

The cancel check after loadPlaylist still runs before any caching. A CANCEL during a stale-accepting load therefore still drops the result and reports CANCELLED_LOADING. Tests should pin down several cases. A stale file with the flag gives a cached playlist, persisted status STALE and a PLAYLIST_LOADED with STATUS STALE. The same file without the flag gives no change to the cache. A fresh file gives PLAYLIST_LOADED with STATUS FRESH. A future timestamp with the flag set is treated like any other stale file.

@@ -49,9 +49,11 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed. Status
-     * records which; a cancel is then reported as CANCELLED_LOADING by the caller.
-     */
-    private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+     * records which; a cancel is then reported as CANCELLED_LOADING by the caller. When
+     * acceptStale is true a stale playlist is still read and returned, with the status left at
+     * STALE.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 
         this.storage = new Playlist.PlaylistFileStore();
@@ -71,10 +73,14 @@
             long age = currentTime - this.storage.timestamp;
             // A maxAge of zero or less turns the age check off, and a timestamp in the future
             // gives a negative age and counts as stale. For example, with maxAge 86,400,000 and a
-            // file written 90,000,000 ms ago, age > maxAge gives STALE and the playlist is never
-            // read.
-            if (maxAge > 0 && (age < 0 || age > maxAge))
+            // file written 90,000,000 ms ago, age > maxAge gives STALE and the playlist is read
+            // only when acceptStale is true.
+            if (maxAge > 0 && (age < 0 || age > maxAge)) {
                 setStatus(PlaylistStatus.STALE);
+                // STALE is set before the read, so a failed read still ends as ERROR_LOADING.
+                if (acceptStale)
+                    playlist = this.storage.readPlaylist(this);
+            }
             else {
                 playlist = this.storage.readPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
@@ -229,6 +235,9 @@
             String playlistFilename = intent.getStringExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.FILENAME");
             // Without the extra, maxAge defaults to one day, which is 86,400,000 ms.
             long maxAge = intent.getLongExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            // ACCEPT_STALE defaults to false, so a stale file is reported as not loaded unless the
+            // caller asks for it as a fallback.
+            boolean acceptStale = intent.getBooleanExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.ACCEPT_STALE", false);
 
             if (playlistFilename == null || "".equals(playlistFilename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -236,7 +245,7 @@
                 return;
             }
 
-            Playlist playlist = loadPlaylist(playlistFilename, maxAge);
+            Playlist playlist = loadPlaylist(playlistFilename, maxAge, acceptStale);
 
             // Cancellation is checked even after a successful load, and then the result is dropped
             // and cachedPlaylist is left unchanged. This also counts an expander still held from
@@ -258,12 +267,14 @@
                 sendBroadcast(notloadedIntent);
             }
             else {
-                // The status stays FRESH, as loadPlaylist set it.
+                // The status stays FRESH, or STALE when an outdated playlist was accepted, as
+                // loadPlaylist set it, and the broadcast carries it so receivers can tell which.
                 cachedPlaylist = playlist;
                 if (cachedPlaylist != null) {
                     Intent loadedIntent = new Intent();
                     loadedIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.kitty.Audio302973.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    loadedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.STATUS", this.status.name());
                     loadedIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.kitty.PlaylistManager.extra.FILENAME", playlistFilename);
                     sendBroadcast(loadedIntent);
                 }
